When a request comes back with 901, the API manager runs a fresh device certificate and repeats the call. Nothing limits how often this can happen. If the server keeps answering 901, or the certification reply is itself 901, the SDK keeps certifying and resending forever, and the caller's callback is never reached. A 901 caused by missing stored keys skips re-certification entirely.

Re-certification should be bounded for each request. After a small fixed number of attempts, the caller should get the 901. A missing-key 901 should get the same bounded recovery as a 901 reply.

Today call() can start a DeviceCert request in two situations. The first is before sending, when the stored status is not devicecert_complete and the url is neither deviceCert.m nor collectLog.m. The second is inside proccessResult(), whenever the decrypted reply or the 30-minute session check produces an APIException with code 901. In both cases the DeviceCert callback calls call(url, params, callback) again on 000 and passes any other code to the caller. That second call() has no memory of the first. If it again leads to 901, the cycle starts over. No counter, flag or status check stops it. The static mnReCount exists but is never read or written, so nothing bounds the loop.

The loop is easy to reach from the code alone. Suppose the server rejects the per-device key for some reason but still certifies the device with 000. Each round then costs a deviceCert round trip plus the original request, and the callback never fires. Cart, Visit, GetSignKey and the other request classes pass their own callbacks into call() and simply never hear back.

A 901 that answers deviceCert.m itself is worse. The session check is skipped for that url, but the server code check is not. So a 901 from certification starts another DeviceCert, whose own 901 starts another, and so on. Certifying a failed certification with a new certification cannot help.

The third source of 901 is encrypt(). It throws 901 when appUserId or encKey is empty. Its comment says this goes to call()'s catch and straight to the callback, without the re-certification that proccessResult() performs. That is inconsistent. The missing key is exactly what a deviceCert would supply, yet this path gives up at once, while the server-side 901 path never gives up.

I want one rule for all three. Each request chain carries a count of the certifications it has already run. When a 901 arrives and the count is below a fixed limit, the manager certifies and repeats the call with the count raised by one. Once the limit is reached, the 901 goes to the callback with its message, like any other error code. A 901 that answers deviceCert.m is always reported directly.

The count has to travel with the request, not live in a field. Several calls can be in flight at once, and the listeners run after call() has returned and released its lock. A shared counter such as mnReCount would let one request's failures use up another request's budget, and resetting it would be a race. So the public call(url, params, callback) keeps its signature and starts the chain at 0, delegating to a private call with an extra recertCount argument. proccessResult() receives the same count from both Volley listeners, and the re-call passes recertCount + 1. Every existing caller, including DeviceCert and the request classes, keeps compiling and behaves the same on the first pass.

The two DeviceCert callbacks are nearly identical, and a third one in call()'s catch would triplicate them. I fold them into one private helper that certifies and, on 000, sets devicecert_complete and repeats the call with the count raised. On another code it optionally sets a failure status and hands the deviceCert response to the caller. The pre-send path passes devicecert_fail, as it does today. The two 901 paths pass nothing, which keeps their current behaviour: after a failed certification the status stays devicecert_pending. Exceptions from the repeated call() are still only logged inside that callback.

I set the limit to 2, held in a constant. A request that starts with a pending status then gets one certification before sending and one more after a 901 reply. That is enough for a genuinely expired session, because the fresh certificate should be accepted on the first resend. A third 901 in a row points to a problem that another certification will not fix.

The pre-send path also respects the limit. If the count is already at 2 and the status is still not complete, for example because a concurrent request set it back to pending, call() throws a 901 with the message "device certification retry limit reached". The catch reports it because the count is not below the limit. Without this check, two requests could keep resetting each other's status without end.

Here is the first example under the present lines, with a server that answers every non-certification request with 901 "expired session". call() sends, proccessResult() sets devicecert_pending and certifies, and certification succeeds. call() runs again, the server says 901 again, and this repeats indefinitely. Under the new lines, the request first goes out with count 0 and gets 901, then certification runs. The second send, with count 1, gets 901 and certification runs again. The third send, with count 2, gets 901. Now proccessResult() sets devicecert_pending, logs that the limit was reached and calls back with code "901" and msg "expired session". Two certifications and three sends in total.

Now the second example. The status is devicecert_complete but encKey is empty, so encrypt() throws 901 "appUserId or encKey is null, have to call deviceCert before". Today the callback gets that 901 immediately. With the change, call()'s catch sees a 901 with count 0 below the limit. It sets pending, certifies, and on 000 repeats with count 1. Encryption now finds the key and the request is sent. If the key is still missing after certification, the chain is bounded the same way. This one change is visible to callers: a missing-key 901 now triggers recovery instead of an immediate callback. The comment in encrypt() has to describe that.

For the deviceCert.m case, the 901 branch in proccessResult() now also requires url.indexOf("deviceCert.m") < 0. This is the same substring test the session check already uses. A 901 to certification therefore falls through to the normal error handling. Its code and msg reach the DeviceCert callback, and from there the waiting request's callback receives them. In this case the status is no longer set to pending by proccessResult(); the failure status, if any, is left to the path that started the certification.

Some edge cases to keep. The onErrorResponse path builds a 902 reply that still goes through the session check after 30 idle minutes, so it can become a 901. That recovery is now bounded too, but otherwise unchanged. collectLog.m skips the pre-send check as before. Codes other than 901, the 910 fallback and the merging of code and msg into a parsed reply all stay as they are. The catch in call() keeps its 902 default for everything that is not a re-certifiable 901.

A test should pin down the following. A stub server that always answers 901 yields exactly one callback with code "901" after two certifications. A 901 answering deviceCert.m reaches the DeviceCert callback once, without a nested certification. An empty encKey with a successful certification results in one sent request and no error callback. With a pending status and a server that accepts the request, the callback gets 000 after one certification.

@@ -54,6 +54,10 @@
 	// key used for deviceCert.m and for the outer envelope of every request
 	private static final String DEFAULT_ENC_KEY = "<default-enc-key>";
 
+	// Device certifications one request may run before a 901 is handed to its callback: the one
+	// call() starts when the status is not complete and those that follow a 901.
+	private static final int MAX_RECERT_COUNT = 2;
+
 	private static APIManager instance = null;
 	private final Context mContext;
 	private final Prefs prefs;
@@ -109,8 +113,8 @@
 			keys[1] = APMSUtil.getEncKey(mContext);
 
 			// Both values come from an earlier deviceCert. A 901 thrown here goes to call()'s
-			// catch and reaches the callback directly, without the re-certification that
-			// proccessResult() performs for 901.
+			// catch, which re-certifies and repeats the call like proccessResult() does for a
+			// 901 reply, within the same MAX_RECERT_COUNT limit.
 			if(StringUtil.isEmptyArr(keys))
 				throw new APIException("901", "appUserId or encKey is null, have to call deviceCert before");
 
@@ -177,7 +181,8 @@
 	 * @param callback
 	 * @return
 	 */
-	private boolean proccessResult(String url, String result, final JSONObject params, final APICallback callback) {
+	private boolean proccessResult(String url, String result, final JSONObject params, final APICallback callback,
+			final int recertCount) {
 
 		// Stays null unless the reply parsed, so the error path can reuse a parsed server reply
 		// and keep its other fields while setting code and msg.
@@ -241,44 +246,33 @@
 			String code = "910";
 			String msg = "";
 
-			// Code 901 from the server or the session check is not passed to the callback. A fresh
-			// deviceCert runs, and on 000 the original call is sent again with the same params and
-			// callback. If deviceCert fails, the callback gets the deviceCert response.
-			if(e instanceof APIException && "901".equals(((APIException) e).getCode())) {
+			// Code 901 from the server or the session check is not passed to the callback while
+			// re-certification attempts remain. A fresh deviceCert runs, and on 000 the original
+			// call is sent again with the same params and callback and the count raised by one.
+			// If deviceCert fails, the callback gets the deviceCert response. Once the count
+			// reaches MAX_RECERT_COUNT, or when the 901 answers deviceCert.m itself, the 901 goes
+			// to the callback like any other code.
+			if(e instanceof APIException && "901".equals(((APIException) e).getCode())
+					&& url.indexOf("deviceCert.m")<0) {
 				// Only the success branch resets this to devicecert_complete. After a failed
-				// deviceCert the status stays pending, so the next call() certifies again before
-				// sending.
+				// deviceCert, or when the limit is reached, the status stays pending, so the next
+				// call() certifies again before sending.
 				APMSUtil.setDeviceCertStatus(mContext, "devicecert_pending");
-				DeviceCert deviceCert = new DeviceCert(mContext);
-				deviceCert.request(null, new APICallback() {
-					@Override
-					public void response(String code, JSONObject response) {
-						try {
-							if("000".equals(code)) {
-								APMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-
-								call(url, params, callback);  // 성공시, 재호출
-							} else if(callback != null) {
-								callback.response(code, response);
-							}
-						} catch (Exception e) {
-							// Exceptions from the repeated call() are only logged here, so in that
-							// case the callback is not reached.
-							CLog.e(e.getMessage());
-						}
-					}
-				});
-				// Returns false without touching the callback; the outcome arrives later through
-				// the deviceCert callback.
-				return false;
-			}else {
-				if(e instanceof APIException) {
-					code = ((APIException)e).getCode();
-					msg = ((APIException)e).getMsg();				
+				if(recertCount < MAX_RECERT_COUNT) {
+					recertifyAndCall(url, params, callback, recertCount, null);
+					// Returns false without touching the callback; the outcome arrives later
+					// through the deviceCert callback.
+					return false;
 				}
-				else {
-					msg = e.getMessage() != null ? e.getMessage() : "unknown error";
-				}
+				CLog.e("re-certification limit reached: " + url);
+			}
+
+			if(e instanceof APIException) {
+				code = ((APIException)e).getCode();
+				msg = ((APIException)e).getMsg();
+			}
+			else {
+				msg = e.getMessage() != null ? e.getMessage() : "unknown error";
 			}
 			
 			if(json == null) {
@@ -345,6 +339,18 @@
 	 * @param callback
 	 */
 	public synchronized void call(final String url, final JSONObject params, final APICallback callback) throws Exception{
+		call(url, params, callback, 0);
+	}
+
+	/**
+	 * call with params, carrying the number of device certifications already run for this request
+	 * @param url
+	 * @param params
+	 * @param callback
+	 * @param recertCount
+	 */
+	private synchronized void call(final String url, final JSONObject params, final APICallback callback,
+			final int recertCount) throws Exception{
 		
 
 		CLog.i("API:request="+url);
@@ -386,29 +392,17 @@
 			authStatus = APMSUtil.getDeviceCertStatus(mContext);
             CLog.d(" DeviceCert Status -> "+authStatus);
 			// Every URL other than deviceCert.m and collectLog.m waits for a completed deviceCert.
-			// This call returns without sending; on 000 the same call() is repeated, otherwise the
-			// status becomes devicecert_fail and the callback gets deviceCert's response.
+			// This call returns without sending; on 000 the same call() is repeated with the count
+			// raised by one, otherwise the status becomes devicecert_fail and the callback gets
+			// deviceCert's response. With the count already at MAX_RECERT_COUNT no further
+			// deviceCert starts and the request ends with 901.
 			if( ! ("devicecert_complete".equals(authStatus) || "deviceCert.m".equals(url) || "collectLog.m".equals(url)) ) {
 				CLog.d(" DeviceCert Status -> "+authStatus);
+				if(recertCount >= MAX_RECERT_COUNT) {
+					throw new APIException("901", "device certification retry limit reached");
+				}
 				APMSUtil.setDeviceCertStatus(mContext, "devicecert_progress");
-				DeviceCert deviceCert = new DeviceCert(mContext);
-				deviceCert.request(null, new APICallback() {
-					@Override
-					public void response(String code, JSONObject response) {
-						try {
-							if("000".equals(code)) {
-								APMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-								call(url, params, callback);  // 성공시, 재호출
-							} else {
-								APMSUtil.setDeviceCertStatus(mContext, "devicecert_fail");
-
-								if(callback != null) callback.response(code, response);
-							}
-						} catch (Exception e) {
-							CLog.e(e.getMessage());
-						}
-					}
-				});
+				recertifyAndCall(url, params, callback, recertCount, "devicecert_fail");
 				return;
 			}
 			// 5. encrypt params
@@ -442,7 +436,7 @@
 				@Override
 				public void onResponse(String response) {
 					// From here on, the callback is reached only through proccessResult().
-					proccessResult(url, response, params, callback);
+					proccessResult(url, response, params, callback, recertCount);
 				}
 			},new Response.ErrorListener() {
 				@Override
@@ -455,7 +449,7 @@
 						// The built {"code":"902"} JSON passes decrypt() unchanged but still goes
 						// through the session check. A network error after 30 idle minutes is
 						// therefore reported as 901 and triggers re-certification instead of 902.
-						proccessResult(url, err.toString(), params, callback);
+						proccessResult(url, err.toString(), params, callback, recertCount);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -493,6 +487,16 @@
 
 		}catch (Exception e) {
 
+			// A 901 here comes from encrypt() when appUserId or encKey is missing. While attempts
+			// remain it starts a fresh deviceCert like a 901 reply does, and the same call() is
+			// repeated on 000.
+			if(e instanceof APIException && "901".equals(((APIException)e).getCode())
+					&& recertCount < MAX_RECERT_COUNT) {
+				APMSUtil.setDeviceCertStatus(mContext, "devicecert_pending");
+				recertifyAndCall(url, params, callback, recertCount, null);
+				return;
+			}
+
 			// Errors before enqueueing default to 902, and an APIException keeps its own code and
 			// message. A JSONException from put below leaves call() to its caller.
 			String code = "902";
@@ -510,6 +514,35 @@
 			
 			if(callback != null) callback.response(code, errorJson);
 		}
+	}
+
+	/**
+	 * Runs a fresh deviceCert and, on 000, sends the same call again with the count raised by one.
+	 * On any other code the status becomes failStatus when it is not null, and the callback gets
+	 * the deviceCert response.
+	 */
+	private void recertifyAndCall(final String url, final JSONObject params, final APICallback callback,
+			final int recertCount, final String failStatus) {
+		DeviceCert deviceCert = new DeviceCert(mContext);
+		deviceCert.request(null, new APICallback() {
+			@Override
+			public void response(String code, JSONObject response) {
+				try {
+					if("000".equals(code)) {
+						APMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
+						call(url, params, callback, recertCount + 1);  // 성공시, 재호출
+					} else {
+						if(failStatus != null) APMSUtil.setDeviceCertStatus(mContext, failStatus);
+
+						if(callback != null) callback.response(code, response);
+					}
+				} catch (Exception e) {
+					// Exceptions from the repeated call() are only logged here, so in that
+					// case the callback is not reached.
+					CLog.e(e.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
